The rule for signing in with an account's stored apikey is written out separately in the product search, in both sync methods and in setEditer. Each copy splits the key at the commas and decides whether two parts are present, and three of them then spell out the same two cookie login calls. A change to the key format has to be made four times, and a missed copy breaks only one action. The rule and the cookie login should each be stated once. Every action must keep signing in with exactly the values it uses today.

Four places in this class take an account's apikey, split it at the commas and ask whether more than one part came out. The product search does it before it posts its query, saveAsSyncWithShopcd and saveAsSync do it before they look up product numbers, and setEditer does it before it opens a browser session. The question is the same each time, and so is the answer, except that the sync methods also require shop0055: with two or more parts the first two become extra login arguments, and otherwise they do not.

Three of the four go on to the same pair of calls on shopCommonLogin. One is the longer loginCookie overload, with user id, password, shop code, true, the auth key and the two apikey parts. The other is the shorter overload without the last two. Spread out one argument per line, that is most of the text in each copy, and the thing that really differs between them is easy to overlook.

What differs is small but real. The product search passes shopdtlDto.getShopid() as the shop code and uses the two parts whenever they exist. The sync methods pass their own shopCd and use the two parts only when that code is shop0055. An account of another shop whose apikey happens to contain a comma therefore takes the short overload in a sync. Any merged version has to keep that distinction and should make it visible at the call.

I want two small private helpers. apikeyPair answers the question about the key: it returns the first two parts when there are at least two, and an empty list otherwise. loginAccount does the cookie login for one account row, given the shop code to send and a flag saying whether the pair may be used. The product search passes true, and the syncs pass the result of comparing shopCd with shop0055.

I considered putting the shop0055 comparison inside loginAccount, which would save the flag. That would be wrong for the product search, because it hands over the shopid from the account row and never compares it with anything. The shopid is probably the same code in practice, but that rests on stored data, and a tidy-up should not depend on it. With the flag, each caller states its own condition and no assumption is needed.

A single helper covering setEditer too does not fit either. That method wants a ChromeDriver, not a cookie map, and its loginNaverStore call takes the two extra arguments every time, with empty strings standing in when the key has no second part. So setEditer shares only the reading of the key. Its two nearly identical driver calls then collapse into one, where each extra argument is either the part from the pair or an empty string.

Returning an empty list for the missing pair is deliberate. A two-element result filled with empty strings would suit setEditer, but loginAccount could not then tell a missing pair, by its first part alone, from a key such as a comma followed by "k2". That key splits into an empty first part and "k2", which is two parts, and today it selects the longer overload. With the empty list as the signal it still does.

Take shop0055 with the apikey "k1,k2". In saveAsSync today the split gives two parts, the shop code matches, and loginCookie gets "k1" and "k2" as its last two arguments. With the helpers, apikeyPair returns "k1" and "k2", the flag is true, and the same seven-argument call goes out. With shop0004 and the same key, the present condition fails on the shop code and the five-argument call is used; afterwards the flag is false and the five-argument call is used again.

Now take setEditer with the apikey "k1". Today the split gives one part, so the else branch passes two empty strings. Afterwards apikeyPair gives an empty list and both conditional arguments become empty strings, so the driver login sees the same values. With "k1,k2,k3" both forms pass "k1" and "k2" and ignore the third part. With "k1," the split drops the trailing empty piece, so it counts as one part before and after.

A null apikey deserves care. In the sync methods the split runs before the shop code is compared, so a null key throws even for shops that never use the parts. If loginAccount looked at the flag first, such an account would suddenly proceed to the short login. That may sound kinder, but it is a different result and not what is asked for. I therefore read the pair before testing the flag, so the exception stays where it is, and a short comment says why the order matters.

The failure path also stays with the callers. Both sync methods test the cookie for null straight after the login, and loginAccount simply returns whatever the login call returns, null included. In the product search the login stays inside the existing try block, so an exception from it is caught where it is caught now. The helper declares throws Exception because the login calls may throw checked exceptions, and both sync methods already declare the same.

No public signature changes. The product manager screen calls setEditer, saveAsSync and saveAsSyncWithShopcd with the same arguments and receives the same result arrays, so nothing there has to follow. The locals for id, password and auth key stay in the sync methods, since the lookups after the login probably still need them. No import is needed, because List, Arrays, ArrayList and Map are already in use here. The null checks on the result of Arrays.asList can go, as that method never returns null.

The two sync methods probably share more than the login, and it is tempting to merge them further. I leave that alone. Their lookups would have to be compared shop by shop before anyone could say they are interchangeable, and that is a separate decision from how an account signs in. The sign-in rule is a complete unit in itself, and the move can be checked by comparing argument lists.

A test should replace shopCommonLogin with a recording implementation and pin which overload is called and with what. The useful cases are shop0055 with one part, two parts and three parts, another cookie shop with a comma in its key, and a null key for a shop that does not use the parts. For setEditer the pair "k1" and "k2" and the two empty strings are worth asserting. The product search needs one case showing that the account row's shopid is what gets sent. The account rows come from the data access classes, so such a test probably needs a prepared database or a stand-in for them.

@@ -233,30 +233,9 @@
 		String url = "";
 		try {
 			ShopOrderMstDto shopdtlDto = dao.getShopDetailOne(dto.getShopseq(), dto.getShopcd());
-			// When apikey holds at least two comma-separated parts, the first two go to the longer
-			// loginCookie overload; a key without a comma gives one part and takes the short
-			// overload.
-			List<String> list = Arrays.asList(shopdtlDto.getApikey().split(","));
-			Map<String, String> cookies = null;
-
-			if(list != null && list.size() > 1) {
-				cookies = shopCommonLogin.loginCookie(
-					shopdtlDto.getShop_userid(),
-					shopdtlDto.getShopPw(),
-					shopdtlDto.getShopid(),
-					true,
-					shopdtlDto.getAuthkey1(),
-					list.get(0), list.get(1)
-				);
-			} else {
-				cookies = shopCommonLogin.loginCookie(
-					shopdtlDto.getShop_userid(),
-					shopdtlDto.getShopPw(),
-					shopdtlDto.getShopid(),
-					true,
-					shopdtlDto.getAuthkey1()
-				);
-			}
+			// The shop code sent here is the account row's own shopid, and a two-part apikey is
+			// used whatever that code is.
+			Map<String, String> cookies = loginAccount(shopdtlDto, shopdtlDto.getShopid(), true);
 
 			// Search body: SELLER_CODE keyword set to the company goods code, status SALE, page 0
 			// with 100 rows, from the date returned by YDMATimeUtil.getSaleEndDt("-90") to the
@@ -605,6 +584,33 @@
 
 
 	/**
+	 * Returns the first two comma-separated parts of apikey, or an empty list when it has fewer
+	 * than two.
+	 */
+	private List<String> apikeyPair(String apikey) {
+		List<String> parts = Arrays.asList(apikey.split(","));
+		return parts.size() > 1 ? parts.subList(0, 2) : new ArrayList<>();
+	}
+
+	/**
+	 * Cookie login with the credentials of one account row, sending shopCd as the shop code. The
+	 * apikey parts go to the longer loginCookie overload only when useApikeyPair is true and
+	 * apikey holds both; every other case takes the short overload.
+	 */
+	private Map<String, String> loginAccount(ShopOrderMstDto account, String shopCd,
+			boolean useApikeyPair) throws Exception {
+		String id = account.getShop_userid();
+		String pw = account.getShopPw();
+		String authkey = account.getAuthkey1();
+		// Read before the flag is tested, so a null apikey throws for every shop alike.
+		List<String> keys = apikeyPair(account.getApikey());
+		if(useApikeyPair && !keys.isEmpty()) {
+			return shopCommonLogin.loginCookie(id, pw, shopCd, true, authkey, keys.get(0), keys.get(1));
+		}
+		return shopCommonLogin.loginCookie(id, pw, shopCd, true, authkey);
+	}
+
+	/**
 	 * Re-reads each row's shop product number from its shop by company goods code and saves only
 	 * the ones that changed. The shop code of the first row applies to every row, so an empty list
 	 * throws. Rows with an empty sendseq are dropped, and the rest are handled one account
@@ -633,23 +639,8 @@
 			String authkey2 = shopdtlDto.getAuthKey2();
 
 			if(!notNeedCookiesShops.contains(shopCd)) {
-				List<String> list = Arrays.asList(apikey.split(","));
-				// The two-part login overload is used only for shop0055 when apikey has at least
-				// two comma-separated parts.
-				if(shopCd.equals("shop0055") && list != null && list.size() > 1) {
-					cookie = shopCommonLogin.loginCookie(id,
-							pw,
-							shopCd,
-							true,
-							authkey,
-							list.get(0), list.get(1));
-				} else {
-					cookie = shopCommonLogin.loginCookie(id,
-							pw,
-							shopCd,
-							true,
-							authkey);
-				}
+				// Only shop0055 may use a two-part apikey for the login.
+				cookie = loginAccount(shopdtlDto, shopCd, shopCd.equals("shop0055"));
 
 				// Cookie 없음 오류 -99
 				if(cookie == null) {
@@ -755,21 +746,8 @@
 		String authkey2 = shopdtlDto.getAuthKey2();
 
 		if(!notNeedCookiesShops.contains(shopCd)) {
-			List<String> list = Arrays.asList(apikey.split(","));
-			if(shopCd.equals("shop0055") && list != null && list.size() > 1) {
-				cookie = shopCommonLogin.loginCookie(id,
-						pw,
-						shopCd,
-						true,
-						authkey,
-						list.get(0), list.get(1));
-			} else {
-				cookie = shopCommonLogin.loginCookie(id,
-						pw,
-						shopCd,
-						true,
-						authkey);
-			}
+			// Only shop0055 may use a two-part apikey for the login.
+			cookie = loginAccount(shopdtlDto, shopCd, shopCd.equals("shop0055"));
 
 			// Cookie 없음 오류 -99
 			if(cookie == null) {
@@ -882,14 +860,13 @@
 					return failResult;
 				}
 			} else {
-				List<String> list = Arrays.asList(apikey.split(","));
+				List<String> keys = apikeyPair(apikey);
 				// At least two comma-separated apikey parts fill the two extra login arguments;
 				// otherwise both are passed as "".
-				if(list != null && list.size() > 1) {
-					driver = shopCommonLogin.loginNaverStore(id, pw, true, authkey, list.get(0), list.get(1), shopCd);
-				} else {
-					driver = shopCommonLogin.loginNaverStore(id, pw, true, authkey, "", "", shopCd);
-				}
+				driver = shopCommonLogin.loginNaverStore(id, pw, true, authkey,
+						keys.isEmpty() ? "" : keys.get(0),
+						keys.isEmpty() ? "" : keys.get(1),
+						shopCd);
 				// Driver 오류 -99
 				if(driver == null) {
 					Integer[] failResult = { -99 };
